The sticky header does not follow the adapter's own state. Changing the item count, the header enabled flag or the checkbox flag changes nothing on screen until the list happens to redraw, so shoppers can see an old count or tap a button that should be off. With the header disabled, the sort button also keeps whatever state it last had, so it can stay disabled when the checkbox flag says it should be usable. Every header already built should show the current values as soon as they are set, whatever the order of calls. The three setters then belong on the main thread.

The three header setters, setItemCount, setCheckboxVisible and setHeaderEnabled, each assign a field and return. The header reads those fields only inside getHeaderView, where it picks a button state and calls setHeaderTitle. Between a setter call and the next getHeaderView the screen and the adapter disagree, and nothing in the setters closes that gap. The comment on setItemCount says so openly: the value is stored only, and the header shows it when it is next drawn.

That is harmless when a redraw follows straight away. BrandListingActivity calls these setters and also calls setItems, which ends in notifyDataSetChanged, so in that combination the header probably catches up. But the correctness of the header then rests on the caller knowing that a second, unrelated call is needed. A caller that only changes the count, or only disables the header, gets no visible effect and no hint why.

There is a second weakness in the same place. When headerEnabled is false, getHeaderView calls updateHeaderButtons and passes checkboxVisible into a parameter that is confusingly called headerEnabled. That method disables the sort button if the flag is false, and does nothing to it if the flag is true. So the sort button's state depends on what the reused view showed before, and not only on the adapter's fields.

A concrete sequence shows it. The header is disabled with checkboxVisible false, and a header is bound: sort, container and filter are all off. Then checkboxVisible becomes true and the same view is bound again. Under the present lines the sort button is skipped, so it stays off, although a freshly inflated header with the same two flags would leave it as the layout has it, probably on. Two headers with identical state can therefore behave differently.

These two problems have to be solved together. If I make the setters act immediately but keep the "leave it as it was" rule, the order of calls starts to matter more than it does now: disabling the header first and setting the checkbox flag second would switch the sort button off at the first call and never back on at the second. Live updates are only safe if the button state is a pure function of the stored flags.

So the first piece is one method, bindHeaderButtons, which writes all three states every time. The container and the filter button follow headerEnabled, and the sort button is enabled when headerEnabled || checkboxVisible holds. Checking that against the present branches: with the header enabled everything is on in both; with it disabled and the checkbox flag false everything is off in both; with it disabled and the flag true, container and filter are off in both, and only the sort button differs, by being on definitely instead of by inheritance.

The second piece is the title. setHeaderTitle takes the count and the title as arguments, but getHeaderView passes it nothing except the adapter's own fields and the holder. bindHeaderTitle reads the fields directly, which lets a setter reuse it with just a holder. The text rule stays the same: a count above zero appends a space and the number in brackets, and zero or less shows the bare title. The two colours for countText are chosen by the same test as before.

The third piece is knowing which views to update. The simplest idea is to call notifyDataSetChanged from each setter, since setItems already does. I decide against it: that asks the list to rebind its product rows in order to alter one line of header text or a button state, and a caller that sets two flags, a count and a list would ask for it four times. The header's state is small and its views are already held in a HeaderViewHolder, so touching those views directly is cheaper and more precise.

Keeping just the most recent header is tempting too, but a sticky list probably has more than one header view alive: one floating at the top and one that scrolls with the first row, perhaps also a recycled one waiting for reuse. Remembering only the last one inflated would leave another showing an old count. I therefore keep a set of all holders, filled when a header is inflated, and the refresh methods walk that set.

The set must not keep discarded views alive for as long as the adapter lives. Each holder is stored in its view's tag, so the view keeps its holder alive, and the holder points back at the view's children. If the set refers to holders weakly, a header the list has dropped becomes collectable as a whole, and its entry goes with it. Collections.newSetFromMap over a WeakHashMap gives exactly that with the standard library, and as HeaderViewHolder does not define equality, identity is what the set uses.

With this in place, take a header on screen with a count of 5 and a call to setItemCount(12). Today the title keeps its " (5)" ending until something redraws the header. Under the new code the setter stores 12, then rebinds the title of each remembered header, and the text ends in " (12)" when the call returns. A following setItemCount(0) leaves the bare title and switches countText to the text_tab_selected colour. In the earlier flag sequence, setCheckboxVisible(true) on a disabled header turns the sort button on at once, while the filter button stays off.

A few edge cases are worth thinking through. Setters called before any header exists find an empty set and only store, and getHeaderView applies the values when the first header is built. Several setters called in a row in one main-thread turn cause no flicker, because nothing is drawn between them. Recycled headers are updated while idle, which costs almost nothing, and they are bound again on reuse anyway.

The one new demand on callers is the thread. A setter that only writes a field tolerates being called from anywhere; one that changes views does not. setItems already notifies the list and so needs the main thread, and BrandListingActivity, the caller I know of, uses these setters on the same adapter, so it probably satisfies this already. I state the requirement in the setter's comment instead of adding a thread check. The signatures stay as they are, and the comments describing values as merely stored have to be corrected.

A test should build a header through getHeaderView, then call each setter without asking for the view again and check the result. It should cover a count going from zero to positive and back, all four combinations of the two flags, and both orders of setHeaderEnabled(false) and setCheckboxVisible(true), since order independence is the part most easily broken later. It should also inflate two headers from one adapter and check that both follow a single setter call.

@@ -4,8 +4,9 @@
  * mode and the host's product-action listener, and tapping a row reports its position through
  * onVariantsClicked. The header shows a title with an item count, plus sort and filter buttons
  * whose clicks this adapter forwards to the OnHeaderButtonListener given at construction.
- * setItemCount, setHeaderEnabled and setCheckboxVisible only store values, which the header reads
- * the next time it is drawn. setItems swaps the list and asks the view to redraw.
+ * setItemCount, setHeaderEnabled and setCheckboxVisible store their value and apply it at once to
+ * every header view built so far, without redrawing the product rows; headers built later read the
+ * stored values when they are bound. setItems swaps the list and asks the view to redraw.
  */
 package app.adapter;
 
@@ -33,6 +34,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -50,8 +54,23 @@
      * Count shown in the header title; callers set it, and it is not derived from the list size.
      */
     int itemCount = 0;
+    /**
+     * While true, all header buttons are enabled, whatever checkboxVisible says.
+     */
     boolean headerEnabled = true;
+    /**
+     * Matters only while the header is disabled: true keeps the sort button usable, false disables
+     * it together with the rest.
+     */
     boolean checkboxVisible = false;
+
+    /**
+     * Holders of the header views inflated by this adapter. The list view can keep several header
+     * views at a time, and all of them have to follow the setters. The references are weak, so a
+     * header the list view has dropped is not kept alive from here.
+     */
+    private final Set<HeaderViewHolder> headerHolders =
+            Collections.newSetFromMap(new WeakHashMap<HeaderViewHolder, Boolean>());
 
     /**
      * Holds the product bound most recently by getView and is replaced on every row bind.
@@ -104,7 +123,8 @@
 
     /**
      * Builds or reuses the header view, then applies the button state and the title on every call,
-     * so values stored by the setters appear once the header is redrawn.
+     * so a header always starts out with the values stored at that moment. A newly built header is
+     * also remembered, which lets the setters update it later without another call to this method.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -138,6 +158,8 @@
             holder.arrowUp = (ImageView) convertView
                     .findViewById(R.id.imgFilterthumb);
             convertView.setTag(holder);
+            // From here on the header setters reach this view as well.
+            headerHolders.add(holder);
 
         } else {
             // A reused header carries its holder in the view tag, which was set when the view was
@@ -146,15 +168,8 @@
 
         }
 
-        // With the header enabled every button is switched on; otherwise updateHeaderButtons
-        // disables them and reads checkboxVisible to decide about the sort button.
-        if (headerEnabled) {
-            enableHeaderButtons(holder);
-        } else {
-            updateHeaderButtons(checkboxVisible, holder);
-        }
-
-        setHeaderTitle(itemCount, headerTitle, holder);
+        bindHeaderButtons(holder);
+        bindHeaderTitle(holder);
 
 
         return convertView;
@@ -168,6 +183,10 @@
         public ProductListItemView itemView;
     }
 
+    /**
+     * Holder for one inflated header view. The view's tag is the only strong reference to it, so
+     * it leaves headerHolders once the header view itself is gone.
+     */
     class HeaderViewHolder {
         public TextView titleText;
         public TextView subtitleText;
@@ -274,19 +293,30 @@
     }
 
     /**
-     * Stored only, because this setter does not notify the view; the header shows the new count
-     * when it is next drawn.
+     * Stores the count and shows it at once in the title of every header built so far. Like the
+     * other two header setters it changes views, so it must be called on the main thread.
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
-    }
-
+        refreshHeaderTitles();
+    }
+
+    /**
+     * Decides whether the sort button stays usable while the header is disabled. With the header
+     * enabled the value is kept for later and changes nothing on screen.
+     */
     public void setCheckboxVisible(boolean visible) {
         this.checkboxVisible = visible;
-    }
-
+        refreshHeaderButtons();
+    }
+
+    /**
+     * Switches the header buttons on or off at once. The order of this call and setCheckboxVisible
+     * does not matter, because the buttons are always derived from both stored flags.
+     */
     public void setHeaderEnabled(boolean enabled) {
         this.headerEnabled = enabled;
+        refreshHeaderButtons();
     }
 
     /**
@@ -305,30 +335,29 @@
 
     }
 
-    /**
-     * The first parameter receives checkboxVisible from getHeaderView. The header container and
-     * the filter button are always disabled here, while the sort button is disabled only when that
-     * flag is false and is otherwise left as it was.
-     */
-    private void updateHeaderButtons(boolean headerEnabled,
-                                     HeaderViewHolder viewHolder) {
-        if (!headerEnabled) {
-            viewHolder.sortButton.setEnabled(false);
-        }
-
-
-        viewHolder.headerContainer.setEnabled(false);
-        viewHolder.filterButton.setEnabled(false);
-    }
-
-    // enable all header buttons
-    private void enableHeaderButtons(HeaderViewHolder viewHolder) {
-        viewHolder.sortButton.setEnabled(true);
-
-        viewHolder.headerContainer.setEnabled(true);
-        viewHolder.filterButton.setEnabled(true);
-
-
+    // apply the stored flags to the buttons of all known headers
+    private void refreshHeaderButtons() {
+        for (HeaderViewHolder viewHolder : headerHolders) {
+            bindHeaderButtons(viewHolder);
+        }
+    }
+
+    // apply the stored count to the title of all known headers
+    private void refreshHeaderTitles() {
+        for (HeaderViewHolder viewHolder : headerHolders) {
+            bindHeaderTitle(viewHolder);
+        }
+    }
+
+    /**
+     * Sets every button from the stored flags alone, so the result never depends on what a reused
+     * header showed before. The header container and the filter button follow headerEnabled, while
+     * the sort button also stays enabled on a disabled header when checkboxVisible is true.
+     */
+    private void bindHeaderButtons(HeaderViewHolder viewHolder) {
+        viewHolder.sortButton.setEnabled(headerEnabled || checkboxVisible);
+        viewHolder.headerContainer.setEnabled(headerEnabled);
+        viewHolder.filterButton.setEnabled(headerEnabled);
     }
 
     /**
@@ -336,19 +365,14 @@
      * brackets; for example, a count of 12 adds " (12)". A count of zero or less shows the bare
      * title, and the same test picks the count view's color.
      */
-    private void setHeaderTitle(int count, String headerTitle,
-                                HeaderViewHolder viewHolder) {
-        StringBuffer sf = new StringBuffer(headerTitle);
-        if (count > 0) {
-            sf.append(" (" + count + ")");
-            viewHolder.countText.setTextColor(ContextCompat.getColor(context, R.color.text_color_purple));
-        } else {
-
-            viewHolder.countText.setTextColor(ContextCompat.getColor(context, R.color.text_tab_selected));
-
-        }
-
-        viewHolder.titleText.setText(sf.toString());
+    private void bindHeaderTitle(HeaderViewHolder viewHolder) {
+        boolean hasCount = itemCount > 0;
+
+        int countColor = hasCount ? R.color.text_color_purple : R.color.text_tab_selected;
+        viewHolder.countText.setTextColor(ContextCompat.getColor(context, countColor));
+
+        String title = hasCount ? headerTitle + " (" + itemCount + ")" : headerTitle;
+        viewHolder.titleText.setText(title);
     }
 
 }
